The speed screen does not keep its three views of the chosen rate in step. Before the first tap, the highlighted cell, the rate the preview plays at and the rate Save would use can all differ. A position with no mapped rate yields 0, and Save still starts a job with it. Save also runs when the chosen rate is normal speed, which gives a copy of the source. After the screen is recreated, the choice is lost.

The screen should start on normal speed. Save should only be offered when the output would differ from the source. The choice should survive recreation.

Right now the screen treats the selected speed as a raw position in the adapter. getSpeed switches on mSpeedAdapter.selectedPosition and maps positions 0 to 4 to 0.5, 0.75, 1.0, 1.5 and 2.0. Every other position gives 0. The only code that ever writes selectedPosition is onItemClickCallback. So until the user taps a cell, the selection is whatever SpeedAdapter starts with, and initView never passes that value to the player. The preview plays at the player's own normal rate no matter which cell is highlighted.

This leaves three sources of truth that only agree after the first tap. The adapter's highlight is one, the player's rate is another, and getSpeed, which the save task reads, is the third. If the adapter starts with no selection, which is probably a negative index, Save hands VideoSpeedCallback a speed of 0. The callback constructor reads the speed through getSelectedSpeed, so it gets 0. A speed of 0 is not a usable playback rate for any encoder. If the adapter starts on position 0 instead, the grid shows 0.5 while the preview plays at 1.0, and saving produces a half-speed video that the user never previewed.

The second gap is Save at normal speed. Position 2 maps to 1.0, and saveSpeedVideo opens the progress dialog and runs the whole job anyway. The result is a re-encoded copy of the source. It costs time and storage and gains nothing.

The third gap is the mapping. It is written as a switch, and the grid column count is the literal 5 in initView. The two are tied together only by a comment. A sixth label in speed_arr would add a cell that maps to 0. Tapping it would call setSpeed(0) on the player and make that position the one Save uses.

I want a single table of rates to be the only place the mapping lives. A float array indexed by grid position fits that, and getSpeed becomes a bounds-checked lookup into it. It still returns 0 for a position outside the table, so the documented contract of getSpeed holds. The grid then takes its column count from the table's length, which keeps one cell per rate without a second literal. I also need the reverse lookup, from a rate to its position, so the screen can find where normal speed sits instead of hard-coding 2.

Next, every change of selection should go through one method. That method sets selectedPosition, refreshes the grid, applies the rate to the player and updates the save button, in that order. It refuses any position without a rate. onItemClickCallback calls it. initView calls it once with the position of 1.0, after the player is set up, so the highlight, the preview and the save state agree from the first frame. The call has to come after mVideoPlayer is assigned, because the method uses mVideoPlayer. That is why it goes after setVideoAllCallBack rather than next to the adapter setup. Calling setSpeed after startPlayLogic matches what a tap does today.

I considered leaving taps alone and only guarding Save against a speed of 0. That fixes the worst output but leaves the preview and the highlight out of step at start, and the player would still be set to 0 for an unmapped cell. Going through one method fixes all three views together, and a rejected tap simply leaves the previous selection in place.

For the normal-speed case, I disable the save icon and dim it whenever the selected rate is missing or equal to 1.0. Both setEnabled and setAlpha are plain View calls on the existing ivSave binding, so nothing new is needed from the layout. I also keep a guard at the top of saveSpeedVideo using the same check. onClickCallback is the only caller today, but the guard costs little and keeps the rule in one place if another path reaches it. A toast would need a new string resource, and the dimmed button already tells the user there is nothing to save. Both rules share one predicate: the rate is above 0 and not equal to 1.0.

Here is a concrete case. Under the present lines, with the adapter's initial selection probably at -1, opening the screen plays the preview at normal speed, and pressing Save starts the job with a speed of 0. Under the new lines, opening the screen selects position 2, the preview runs at 1.0, and the save icon is dimmed and ignores taps. Tapping position 3 plays the preview at 1.5 and enables Save, and the saved output uses 1.5. Tapping position 2 again dims the icon.

Here is a second case, a tap on a position past the table, say 5, if the label resource ever grew. Today that sets selectedPosition to 5 and calls setSpeed(0), and Save would then use 0. With the new lines the tap is ignored, and the highlight, the preview and Save all stay on the previous rate.

For recreation, I store selectedPosition in onSaveInstanceState and reapply it in onRestoreInstanceState through the same method. onRestoreInstanceState runs after onCreate, where BaseAc probably calls initView, so the adapter and player already exist. It overwrites the default normal-speed selection with the saved one. The adapter null check covers an odd lifecycle. An unmapped stored value is rejected like any tap, so the screen falls back to normal speed. I make both overrides public, as the file already does for onPause and onDestroy. Widening is legal whether BaseAc keeps them protected or declares them public. I need an import of android.os.Bundle for this.

The static accessors keep their names and signatures. VideoSpeedCallback still calls getVideoPath and getSelectedSpeed on the activity, and SelectAlbumActivity still calls start with a context and a path. The speed mapping for positions 0 to 4 is unchanged, so any selection a user can make today saves at the same rate. The one difference a caller would notice is that getSelectedSpeed now returns 1.0 before any tap instead of whatever the adapter's initial position decoded to. Also, Save no longer starts a job at a rate of 0 or 1.0.

Several comments have to change with this. The file header and the class Javadoc need to mention the normal-speed start and the disabled save. The getSpeed Javadoc should point to the table. The column comment and the label-order comment in initView should name the table instead of getSpeed's switch. The tap comment should describe the rejection of unmapped positions.

A test should pin these things down. Right after start, getSelectedSpeed returns 1.0 and the save icon is disabled. After a tap on position 3 it returns 1.5 and the icon is enabled. A tap on position 2 disables the icon again. A tap on a position outside the table leaves the speed unchanged. Recreating the activity after choosing 0.75 keeps 0.75. The existing test already drives the screen through start, so these checks can build on that path.

@@ -1,14 +1,17 @@
 /*
- * Plays the video from the "path" extra on a loop above a five-column grid of speed options. A tap
- * stores the option in the adapter's selectedPosition and changes the preview speed at once. Save
- * opens a progress dialog and starts a VideoSpeedCallback through RxUtil.create, which reads the
- * path and the speed through the static accessors. No output file is produced until Save is
- * pressed.
+ * Plays the video from the "path" extra on a loop above a grid of speed options, one column per
+ * rate in SPEED_VALUES. The screen starts on normal speed. A tap on a cell with a rate stores the
+ * option in the adapter's selectedPosition and changes the preview speed at once; taps on cells
+ * without a rate are ignored. Save is only enabled while the selected rate would change the
+ * video. It opens a progress dialog and starts a VideoSpeedCallback through RxUtil.create, which
+ * reads the path and the speed through the static accessors. No output file is produced until
+ * Save is pressed. The selection survives recreation of the activity.
  */
 package flc.ast.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,8 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * The preview speed and the speed used for saving both come from getSpeed, so they follow the same
- * selection.
+ * The grid highlight, the preview speed and the speed used for saving all come from one selection,
+ * which only changes through selectSpeedPosition, so they always agree.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> implements VideoAllCallBack {
 
@@ -46,6 +49,21 @@
     private StandardGSYVideoPlayer mVideoPlayer;
 
     private SpeedAdapter mSpeedAdapter;
+
+    /**
+     * Playback rates offered in the grid, indexed by position and in the same order as the labels
+     * in the speed_arr resource. Example: position 3 is 1.5.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Rate at which the output would equal the source; it is selected at start and not saved.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Alpha of the save button while the selected rate would not change the video.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    private static final String KEY_SPEED_POSITION = "speed_position";
 
     // Accessors used by the background save task
     public static String getVideoPath(VideoSpeedActivity activity) {
@@ -60,32 +78,79 @@
     }
 
     /**
-     * Maps positions 0 to 4 to 0.5, 0.75, 1.0, 1.5 and 2.0, and any other position to 0. Example:
-     * the fourth cell, position 3, gives 1.5.
+     * Returns the rate of the selected position from SPEED_VALUES, so positions 0 to 4 give 0.5,
+     * 0.75, 1.0, 1.5 and 2.0, and any other position gives 0. Example: the fourth cell, position
+     * 3, gives 1.5.
      */
     private float getSpeed() {
-        float speed = 0;
-        switch (mSpeedAdapter.selectedPosition) {
-            case 0:
-                speed = 0.5f;
-                break;
-            case 1:
-                speed = 0.75f;
-                break;
-            case 2:
-                speed = 1.0f;
-                break;
-            case 3:
-                speed = 1.5f;
-                break;
-            case 4:
-                speed = 2.0f;
-                break;
-        }
-        return speed;
+        return speedAt(mSpeedAdapter.selectedPosition);
+    }
+
+    /**
+     * Returns the rate for a grid position, or 0 when the position has no rate.
+     */
+    private static float speedAt(int position) {
+        if (position < 0 || position >= SPEED_VALUES.length) {
+            return 0;
+        }
+        return SPEED_VALUES[position];
+    }
+
+    /**
+     * Returns the grid position of a rate, or -1 when the rate is not offered.
+     */
+    private static int positionOf(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when saving at the selected rate gives a video different from the source, that is when
+     * the rate exists and is not the normal one.
+     */
+    private boolean isSpeedChanging() {
+        float speed = getSpeed();
+        return speed > 0 && speed != NORMAL_SPEED;
+    }
+
+    /**
+     * Makes the position the selected option: the grid highlight, the preview rate and the save
+     * button all follow it. Positions without a rate are ignored, so the selection always holds a
+     * rate the player and the save task can use. Returns whether the position was accepted.
+     */
+    private boolean selectSpeedPosition(int position) {
+        float speed = speedAt(position);
+        if (speed <= 0) {
+            return false;
+        }
+        mSpeedAdapter.selectedPosition = position;
+        mSpeedAdapter.notifyDataSetChanged();
+        mVideoPlayer.setSpeed(speed);
+        updateSaveState();
+        return true;
+    }
+
+    /**
+     * Enables the save button only while the selected rate would change the video, and dims it
+     * otherwise.
+     */
+    private void updateSaveState() {
+        boolean changing = isSpeedChanging();
+        View save = mDataBinding.includeTopStyle.ivSave;
+        save.setEnabled(changing);
+        save.setAlpha(changing ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void saveSpeedVideo() {
+        // Nothing to produce when the rate is missing or normal. The button is disabled in that
+        // case; this keeps the rule for any other path that reaches here.
+        if (!isSpeedChanging()) {
+            return;
+        }
         // The dialog opens at 0% before the task starts. The task takes the speed from getSpeed
         // rather than from a parameter.
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
@@ -110,13 +175,13 @@
         mDataBinding.includeTopStyle.tvTitle.setText(R.string.video_speed_title);
         mDataBinding.includeTopStyle.tvTitle.setOnClickListener(this);
         mDataBinding.includeTopStyle.ivSave.setOnClickListener(this);
-        // Five columns, one for each speed that getSpeed maps.
-        mDataBinding.rvSpeed.setLayoutManager(new GridLayoutManager(this, 5));
+        // One column for each rate in SPEED_VALUES.
+        mDataBinding.rvSpeed.setLayoutManager(new GridLayoutManager(this, SPEED_VALUES.length));
         mSpeedAdapter = new SpeedAdapter();
         mDataBinding.rvSpeed.setAdapter(mSpeedAdapter);
         mSpeedAdapter.setOnItemClickListener(this);
-        // Labels come from the speed_arr resource; their order must match the positions that
-        // getSpeed decodes, or a cell would show one speed and apply another.
+        // Labels come from the speed_arr resource; their order must match SPEED_VALUES, or a cell
+        // would show one speed and apply another. Labels past the table get no rate and ignore taps.
         mSpeedAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.speed_arr)));
         mVideoPlayer = mDataBinding.videoPlayer;
         mVideoPlayer.setLooping(true);//循环播放
@@ -126,6 +191,9 @@
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);//隐藏全屏按钮
         mVideoPlayer.startPlayLogic();//开始播放
         mVideoPlayer.setVideoAllCallBack(this);
+        // Start on the normal rate so the highlight, the preview and the save button agree before
+        // the first tap; save stays disabled until another rate is chosen.
+        selectSpeedPosition(positionOf(NORMAL_SPEED));
     }
 
     /**
@@ -173,12 +241,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpeedAdapter != null) {
+            outState.putInt(KEY_SPEED_POSITION, mSpeedAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this replaces the normal-rate start. A stored position without
+        // a rate is rejected and the normal rate stays selected.
+        if (mSpeedAdapter != null && savedInstanceState.containsKey(KEY_SPEED_POSITION)) {
+            selectSpeedPosition(savedInstanceState.getInt(KEY_SPEED_POSITION));
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Stored before the speed is applied, because both the preview and the saved output read
-        // it through getSpeed. Example: a tap on position 0 plays the preview at 0.5.
-        mSpeedAdapter.selectedPosition = position;
-        mSpeedAdapter.notifyDataSetChanged();
-        mDataBinding.videoPlayer.setSpeed(getSpeed());
+        // The preview and the saved output both follow this selection. Taps on a cell without a
+        // rate leave the current selection as it is. Example: a tap on position 0 plays the
+        // preview at 0.5 and enables save; a tap on position 2 returns to 1.0 and disables it.
+        selectSpeedPosition(position);
     }
 
     /**
